In the expandable version of the course group list, tapping a group name to open or close it redraws every row. Each other open group then loses its child list and gets a new one, although nothing about it has changed. Groups that are closed also have a child list prepared that nobody can see.

A tap should affect only the group that was tapped, and a group's children should be set up only when that group is open. Arrows, child contents, remembered open state and the always-visible version of the list should stay as they are.

With status 1, a tap on tv_name flips isExp on the DataBean and then calls notifyDataSetChanged. The flag belongs to one group, but the notification says that anything in the list may have changed, so every row on screen is bound again. The cost of that depends on what a bind does, and here a bind is heavy.

Each status 1 bind creates a new LorlevexSubCourseListHomeAdapter and a new LinearLayoutManager, attaches both to the row's inner RecyclerView and hands over data.children. Attaching a new adapter makes the inner list discard the child rows it had. Since canScrollVertically returns false and nested scrolling is off, the inner list is meant to lay out in full, so a long group means many child rows to create again. One tap therefore costs as much as all the open groups on screen together, and anything held only in those child views is dropped with them.

Take three groups on screen: A with isExp true, B with isExp false, C with isExp true. Tapping B today sets B's flag to true and rebinds all three. A and C end up with the same arrow, the same visibility and the same children, but on new adapters and layout managers. With the new behaviour, B's flag becomes true, B's arrow changes to ex_dwon, B's inner list is filled and shown, and the adapters of A and C are the same objects as before the tap.

The second waste sits in the same branch. The isExp check chooses only the arrow and the visibility; the child list is built after it regardless. Binding B with isExp false sets ex_right and GONE, then still creates an adapter and a layout manager and passes in the children. After the change, binding B while it is closed sets the arrow and hides the list, and the adapter is made only if B is opened.

The obvious smaller step is to replace the broad notification with one for a single position. I don't want to rely on the position given to setUpData inside a click listener: it is the value from bind time, and it can go stale if rows are inserted or removed above. This base adapter comes from a list library that probably also supports headers, in which case the data position and the list position may differ. A single-item notification would also normally run a change animation, which this list doesn't have today.

Updating the row's own views avoids all of that. The listener is created during the bind, next to the exact ImageView, RecyclerView and DataBean it concerns. So I put the drawing of the open or closed state into one private method, showExpansion, and call it from both the bind and the tap. Both paths follow the same rule, so a freshly tapped row can't look different from the same row after scrolling away and back. The inner list becoming VISIBLE or GONE requests a layout, and that request travels up to the outer list, which measures the row again at its new height.

Recycling is the case that needs most care. A row view that last showed open group A may be bound next to closed group B. With the new code its inner list is hidden but still holds A's adapter, because a closed bind no longer replaces it. That is harmless as long as the list can't become visible before it is refilled. In showExpansion the only path to VISIBLE first attaches a new adapter and calls setDatas with the current group's children, so A's rows can't appear under B. I considered setting the adapter to null on closing, but it gains little.

The listener itself is safe under recycling too. Every status 1 bind calls setOnClickListener again, which replaces the previous listener, so a tap always acts on the group the view currently shows. The open state still lives in isExp on the data object, so a group opened in place is drawn open when it is bound again later. Tapping twice takes the flag from false to true and back to false, and the row ends with ex_right and a hidden list, as it does now.

Reopening a group still builds a new child adapter. I could keep the old one and only toggle visibility, but then I would need to know whether the hidden adapter belongs to this group or to an earlier one on the same view. Refilling on every opening needs no such check, and it matches what a reopened group gets today. The layout manager takes its context from the inner list rather than from holder.itemView; both belong to the same row, and a vertical LinearLayoutManager built in code doesn't depend on it.

One visible difference remains: a tap no longer sends a data-changed notification. Anything observing this adapter in order to react to a toggle would stop hearing about it, and a tap would no longer happen to refresh child rows in other groups. I think neither is relied on, but it is worth checking. LorlevexMuSpecialDetailActivity constructs the adapter with speId and groupStatus, and that constructor keeps its signature and meaning. Rows for any other status don't go through showExpansion at all.

The supporting changes are small. recyclerView and the arrow view become final because the anonymous listener now uses them, in keeping with how holder and data are declared. The opening comment has to change, since it says a new adapter is made on every bind and that the whole list is redrawn after a toggle. The class comment should say that a status 1 row opens and closes by itself.

A test should bind two status 1 rows, one open and one closed, and check that the closed one has no child adapter on a new view. After tapping the closed row, its list should be visible with its own children, the open row's inner adapter should be the same instance as before, and a registered observer should receive nothing. A further case should bind a view to an open group, rebind it to a closed one and tap, expecting the second group's children. Last, a row opened by a tap and then bound again should still be open.

@@ -1,10 +1,11 @@
 /*
  * Builds each group row with a nested vertical list of that group's children, and makes a fresh
- * child adapter and layout manager on every bind. The nested lists refuse vertical scrolling and
- * have nested scrolling turned off, so they lay out in full inside the outer list and only the
- * outer list scrolls. Expansion state lives on each DataBean's isExp flag, not in the adapter, so
- * it survives rebinding, and the whole list is redrawn after a toggle. The status passed at
- * construction picks both the row layout and the binding branch, so the two must stay in step.
+ * child adapter and layout manager each time that list is filled. A status 1 group is filled only
+ * when it is bound open or tapped open. The nested lists refuse vertical scrolling and have nested
+ * scrolling turned off, so they lay out in full inside the outer list and only the outer list
+ * scrolls. Expansion state lives on each DataBean's isExp flag, not in the adapter, so it survives
+ * rebinding, and a toggle redraws only the tapped row. The status passed at construction picks
+ * both the row layout and the binding branch, so the two must stay in step.
  */
 package com.pelvolin.lighthouse.lorlevex.adapter;
 
@@ -20,9 +21,9 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 /**
- * Two levels of course groups. When status is 1, each row can expand and shows its children
- * through LorlevexSubCourseListHomeAdapter. For any other status, the children are always visible
- * and go through MuSpecialTwoAdapter.
+ * Two levels of course groups. When status is 1, each row opens and closes on its own, and its
+ * children go through LorlevexSubCourseListHomeAdapter once it is open. For any other status, the
+ * children are always visible and go through MuSpecialTwoAdapter.
  */
 public class MuSpecialClassAdapter extends BaseRecyclerAdapter<LorlevexSubCourseListReply.DataBean> {
     private      String speId;
@@ -47,35 +48,16 @@
         }
     }
 
-    @Override
-    public void setUpData(final CommonHolder holder, int position, int viewType, final LorlevexSubCourseListReply.DataBean data) {
-        TextView     tv_name       = getView(holder, R.id.tv_name);
-        RecyclerView recyclerView  = getView(holder, R.id.recyclerView);
-
-
-        if (status==1) {
-            // iv_ex is looked up only in this branch, so only the layout used for status 1 is
-            // relied on to contain it.
-            ImageView    ivEx = getView(holder, R.id.iv_ex);
-            tv_name.setText(data.name);
-            if (data.isExp) {
-                ivEx.setImageResource(R.drawable.ex_dwon);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                ivEx.setImageResource(R.drawable.ex_right);
-                recyclerView.setVisibility(View.GONE);
-            }
-            tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips the flag on the data object and redraws all rows, which rebinds this
-                    // row with the new arrow and visibility.
-                    data.isExp = !data.isExp;
-                    notifyDataSetChanged();
-                }
-            });
-            LorlevexSubCourseListHomeAdapter adapter1   = new LorlevexSubCourseListHomeAdapter(speId);
-            final LinearLayoutManager        linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext()) {
+    /**
+     * Draws one status 1 group as open or closed, following its isExp flag, and touches only the
+     * views of that row. A closed row may still hold the children of the group its view showed
+     * before, so the list is always refilled before it becomes visible.
+     */
+    private void showExpansion(ImageView ivEx, RecyclerView recyclerView, LorlevexSubCourseListReply.DataBean data) {
+        if (data.isExp) {
+            ivEx.setImageResource(R.drawable.ex_dwon);
+            LorlevexSubCourseListHomeAdapter adapter1 = new LorlevexSubCourseListHomeAdapter(speId);
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext()) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -86,6 +68,34 @@
             recyclerView.setAdapter(adapter1);
             recyclerView.setNestedScrollingEnabled(false);
             adapter1.setDatas(data.children);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            ivEx.setImageResource(R.drawable.ex_right);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void setUpData(final CommonHolder holder, int position, int viewType, final LorlevexSubCourseListReply.DataBean data) {
+        TextView     tv_name       = getView(holder, R.id.tv_name);
+        final RecyclerView recyclerView = getView(holder, R.id.recyclerView);
+
+
+        if (status==1) {
+            // iv_ex is looked up only in this branch, so only the layout used for status 1 is
+            // relied on to contain it.
+            final ImageView ivEx = getView(holder, R.id.iv_ex);
+            tv_name.setText(data.name);
+            showExpansion(ivEx, recyclerView, data);
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flips the flag on the data object and redraws this row alone, so the other
+                    // groups keep the child lists they already have.
+                    data.isExp = !data.isExp;
+                    showExpansion(ivEx, recyclerView, data);
+                }
+            });
         }
         else {
             tv_name.setText(data.name);
